A playlist record can only grow or be emptied. Items can be appended or cleared all at once, and only the first one can be read singly, so changing one entry means rebuilding the whole list. A title or subtitle, once set, cannot go back to unset, because an empty text still counts as present.

Callers should be able to read, insert, replace, remove and move a single item by position, and to unset either string. A position out of range, or a null item being inserted or replaced, must be rejected with the record untouched. Existing calls keep their behaviour.

The write operations on the item list are addAllItems, addItem and clearItems. The first two put items at the end, and the third goes back to ProtoLists.EMPTY. On the reading side there is getFirstItem for position zero and getItemsList for everything. So a caller who wants to drop the second of four items has to collect the other three, clear the record and append them again.

The strings have a similar gap. setTitle switches on bit 1 in bitField and stores the text, and the comment there says outright that even an empty title counts as present. setSubtitle does the same with bit 2. Neither offers a way back, so a caller who wants hasTitle to answer false again has no helper for it. I treat both halves as one need: a record that exists should be adjustable piece by piece.

The new write operations follow the shape already there: static helpers that take the message and change it directly. I could make callers work on the list from getItemsList instead, since it is the backing list. That fails when the list is not mutable yet, because the swap to a mutable copy happens inside addItem and addAllItems. A write that goes around them probably hits the shared empty list, which should never be written to. The helpers are the right place.

The mutability check stands twice today, with the same condition and the same withCapacity call. Insert, replace, remove and move all need it too, which would make six copies. I move it into ensureItemsMutable and let the two existing adders call it. The condition and the capacity of twice the current size stay as they are, so a non-mutable list of 3 items still asks for a capacity of 6. The explanation of the cast moves along with the code it explains.

Positions need an explicit check. The backing list probably rejects a bad index itself, but I do not want to lean on that, for two reasons. One is that the swap to a mutable copy would already have happened by then. The other is moving an item, which takes a removal followed by an insertion: if the target were only found to be bad at the second step, the item would be gone. So checkItemIndex runs before anything is touched, and moveItem checks both positions up front.

The limits differ slightly. Reading, replacing, removing and moving accept 0 up to one below the item count. Inserting also accepts the count itself, which means appending, so insertItem passes the size plus one as the limit. On an empty record, inserting at 0 therefore works, while every other positional call is refused with an IndexOutOfBoundsException that carries the index and the limit.

Take a record with items A, B, C, D. With the present helpers, moving A to position 2 means calling clearItems and then appending B, C, A, D. With moveItem from 0 to 2, A is taken out, leaving B, C, D, and goes back in at 2, which gives B, C, A, D. The target is the position the item has afterwards, so no caller has to correct by one depending on direction. Moving from 3 to 0 gives D, A, B, C. Equal positions return early without copying the list, though only after both have been checked.

For the strings, suppose setTitle is called with "Morning" and the caller then wants no title. Today the closest thing is setTitle with an empty text: bitField still has bit 1 on and hasTitle still answers true. With clearTitle the bit goes off, hasTitle answers false and the text goes back to the one held by defaultInstance. If the subtitle was set as well, bitField goes from 3 to 2, so hasSubtitle is unaffected.

I take the cleared text from defaultInstance rather than writing a literal a second time. That instance is made with the ordinary constructor, so as long as nobody writes to it, a cleared string equals the one a new record starts with. Each bit now matters in three places, where it is switched on, switched off and read, and a bare 1 or 2 in an inverted mask is easy to get wrong. I give them names, TITLE_BIT and SUBTITLE_BIT, with the same values 1 and 2, because other code may well depend on those.

Null items need a decision. setTitle refuses null through getClass before it changes anything, and insertItem and setItem do the same, since a null entry in the middle of a playlist is of no use to a reader. addItem has no such check, and I leave it without one: tightening it would change what an existing call does, which is not what this work is for. The difference is deliberate and confined to the new helpers.

getFirstItem stays exactly as it is. Routing it through getItem would be tidy, but on an empty record it would then raise the exception from checkItemIndex instead of whatever the list raises for position 0, and those may differ. Its comment asks callers to look at the count first, and that advice still holds. getItem stands beside it and does its own range check.

The comment in getItemsList must change, because it speaks only of addItem. The method still returns the backing list, and now inserts, replacements, removals and moves on a mutable list show through it as well. The other half deserves saying too: when the list was not mutable, the first write replaces it, so someone holding the earlier list keeps the earlier items. A caller who loops over the returned list while removing from the record is probably asking for trouble, just as one who appends during the loop is today. The class description also gets the wider set of operations.

A few things remain to be checked elsewhere. The builder probably forwards to these static helpers, so it will need matching methods before callers who only hold a builder benefit; that belongs in its own class. I also assume the mutable list supports insertion, replacement and removal by position, as its use as a List suggests. ensureItemsMutable guarantees only that the list is flagged mutable, not that every List operation works, so this is the first thing to confirm.

Tests should pin down order and state. For items: insert at the front, in the middle and at the count; replace; remove down to zero items and then add again; move in both directions and onto the same position. For refusals: index -1, the count itself where it is not allowed, and a bad move target, each time verifying that the items are the same afterwards. One case should write to a record whose list is still the shared empty one and confirm that a second new record stays empty. For strings: set, clear and set again, with the other string's presence unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist record with a repeated list of PlaylistItem entries plus title and subtitle
  * strings, and records whether each string was set through bits in bitField. Static helpers change
- * a given instance directly, and the item helpers swap in a mutable copy of the list before
- * writing to it. invoke answers numbered requests with a new instance, a builder, schema info, the
+ * a given instance directly: they set or clear the strings and add, insert, replace, move or
+ * remove items. Helpers that write into the list first swap in a mutable copy if it is not mutable
+ * yet. invoke answers numbered requests with a new instance, a builder, schema info, the
  * shared default instance or a lazily created parser.
  */
 package app.core;
@@ -17,6 +18,9 @@
      */
     private static volatile MessageParser parser;
     private static final PlaylistMessage defaultInstance = new PlaylistMessage();
+    // Presence bits kept in bitField. Setting a string turns its bit on, clearing turns it off.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
     private int bitField;
     private int reserved;
     private ProtoList items;
@@ -46,29 +50,40 @@
         title.getClass();
         // Bit 1 marks the title as set and is what hasTitle reads, so even an empty title counts
         // as present.
-        message.bitField |= 1;
+        message.bitField |= TITLE_BIT;
         message.title = title;
     }
 
+    public static void clearTitle(PlaylistMessage message) {
+        // Drops the bit as well as the text, so hasTitle turns false again. Setting an empty title
+        // would leave it true.
+        message.bitField &= ~TITLE_BIT;
+        message.title = defaultInstance.title;
+    }
+
     public static void addAllItems(PlaylistMessage message, ArrayList list) {
-        ProtoList items = message.items;
-        // The cast assumes every list stored here, ProtoLists.EMPTY included, is a
-        // MutableProtoList. A list that is not mutable is replaced by a copy with twice its size
-        // as capacity, so 3 items give room for 6.
-        if (!((MutableProtoList) items).isMutable) {
-            message.items = items.withCapacity(items.size() << 1);
-        }
-
+        ensureItemsMutable(message);
         ListHelper.addAll(list, message.items);
     }
 
     public static void addItem(PlaylistMessage message, PlaylistItem item) {
-        ProtoList items = message.items;
-        if (!((MutableProtoList) items).isMutable) {
-            message.items = items.withCapacity(items.size() << 1);
-        }
-
+        ensureItemsMutable(message);
         message.items.add(item);
+    }
+
+    public static void insertItem(PlaylistMessage message, int index, PlaylistItem item) {
+        item.getClass();
+        // The item count itself is a valid index here and appends, hence size plus one.
+        checkItemIndex(index, message.items.size() + 1);
+        ensureItemsMutable(message);
+        message.items.add(index, item);
+    }
+
+    public static void setItem(PlaylistMessage message, int index, PlaylistItem item) {
+        item.getClass();
+        checkItemIndex(index, message.items.size());
+        ensureItemsMutable(message);
+        message.items.set(index, item);
     }
 
     public static void clearItems(PlaylistMessage message) {
@@ -77,11 +92,38 @@
         message.items = ProtoLists.EMPTY;
     }
 
+    public static void removeItem(PlaylistMessage message, int index) {
+        checkItemIndex(index, message.items.size());
+        ensureItemsMutable(message);
+        message.items.remove(index);
+    }
+
+    public static void moveItem(PlaylistMessage message, int from, int to) {
+        int size = message.items.size();
+        // Both positions are checked before the item is taken out, so a bad target cannot lose it.
+        checkItemIndex(from, size);
+        checkItemIndex(to, size);
+        if (from == to) {
+            return;
+        }
+
+        ensureItemsMutable(message);
+        PlaylistItem item = (PlaylistItem) message.items.remove(from);
+        // to is the position the item has once the move is done.
+        message.items.add(to, item);
+    }
+
     public static void setSubtitle(PlaylistMessage message, String subtitle) {
         subtitle.getClass();
         // Bit 2 marks the subtitle as set, independent of the title bit.
-        message.bitField |= 2;
+        message.bitField |= SUBTITLE_BIT;
         message.subtitle = subtitle;
+    }
+
+    public static void clearSubtitle(PlaylistMessage message) {
+        // Leaves the title bit alone, so only hasSubtitle changes its answer.
+        message.bitField &= ~SUBTITLE_BIT;
+        message.subtitle = defaultInstance.subtitle;
     }
 
     public static PlaylistMessageBuilder newBuilder() {
@@ -89,7 +131,7 @@
     }
 
     public final boolean hasSubtitle() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & SUBTITLE_BIT) != 0;
     }
 
     @Override
@@ -137,6 +179,11 @@
         return (PlaylistItem) this.items.get(0);
     }
 
+    public final PlaylistItem getItem(int index) {
+        checkItemIndex(index, this.items.size());
+        return (PlaylistItem) this.items.get(index);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -146,12 +193,31 @@
     }
 
     public final List getItemsList() {
-        // Returns the backing list itself, so later writes through addItem on a mutable list show
-        // through it.
+        // Returns the backing list itself, so later writes through the item helpers on a mutable
+        // list show through it, removals and moves included. A list that is not mutable yet is
+        // replaced on the first write, and a caller still holding it keeps the earlier items.
         return this.items;
     }
 
     public final boolean hasTitle() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & TITLE_BIT) != 0;
+    }
+
+    private static void ensureItemsMutable(PlaylistMessage message) {
+        ProtoList items = message.items;
+        // The cast assumes every list stored here, ProtoLists.EMPTY included, is a
+        // MutableProtoList. A list that is not mutable is replaced by a copy with twice its size
+        // as capacity, so 3 items give room for 6.
+        if (!((MutableProtoList) items).isMutable) {
+            message.items = items.withCapacity(items.size() << 1);
+        }
+    }
+
+    private static void checkItemIndex(int index, int limit) {
+        // The limit is exclusive. Callers run this before any write, so a refused call leaves the
+        // message as it was.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", limit " + limit);
+        }
     }
 }
